The database is built with a destructive fallback. The first release that raises the declared version without a migration will therefore drop every table on the device, and any rows not yet sent to a server are gone for good. Before that happens, keep the stored data: when the file on disk was written at a different version, a complete copy must survive next to it, and callers need a way to find such copies, newest first. An unchanged version should produce no copy, and a failed copy must not stop the app from opening its database. Existing callers keep working as they are.

The builder in getIntace calls fallbackToDestructiveMigration, and no migration is registered in that chain. When Room opens a file whose stored version differs from the declared one, it drops the tables and recreates them empty. The comment above the builder already says that stored rows are lost this way. Nothing in getIntace looks at the file first, so there is no moment at which the old rows could be saved.

At present the declared version is 1, so the loss is still ahead of us for anyone on that version. That is why I want this in place now. The protection has to ship no later than the release that raises the number, because once Room has opened the file at the new version, the old rows no longer exist. The application module hands out DAOs for payment receipts, inquests and inventory moves from this database. Some of those rows are probably entered on the device and sent later, so a server cannot be assumed to have them all.

The obvious alternative is to remove the fallback and require real migrations. That changes what happens today: a version raised without a migration would make Room throw on open, and the app would not start until someone shipped a fix. I prefer to leave the fallback as it is and make it recoverable. Real migrations can still be added later, and nothing here stands in their way.

Another candidate is Room's own callback for destructive migrations. It runs after the tables have been dropped, so it is too late to read anything from them. The copy has to be made before Room opens the file. Building the database object does not open it, because Room waits for the first query. The point just before the databaseBuilder call, inside the branch where the cached field is null, is therefore early enough.

To decide whether a copy is needed, I read the version that SQLite stores in the file and compare it with the declared one. Both sides must use the same number, so the version moves into DATABASE_VERSION, which feeds the annotation as well as the check. If the literal stayed in the annotation, someone could raise it there and leave the check comparing against the old value. The file name gets the same treatment, since the path lookup and the builder must agree on it.

Take a device holding data_base_abako.db at version 1, and suppose DATABASE_VERSION is raised to 2. Under the present lines, getIntace builds the database, the first query opens the file, Room finds 1 where it expects 2, and the rows are dropped. Under the new lines, getIntace first reads 1, sees that it is neither 0 nor 2, and writes data_base_abako.db.v1.bak beside the original. Room then recreates its tables exactly as before, but the old rows remain readable in the copy.

Now take the ordinary start, where the file holds version 1 and the declared version is also 1. The check reads 1, finds it equal and returns without copying, so getBackupFiles gives an empty list if no earlier copy exists. On a fresh install the file does not exist at all, and the check returns before opening anything. The comparison is for inequality and not for an older version, because the fallback also covers a file written by a newer version. Version 0 is skipped because the framework treats such a file as a new database and calls the creation path for it.

Write-ahead logging needs care. Committed rows can sit in a separate -wal file, so copying only the main file could miss recent writes. I open the file read-write to read its version and close it before copying. SQLite folds the log into the main file when the last connection closes, so a single file is then complete. This may briefly change the journal mode, but Room sets the mode it wants when it opens the file itself. I am assuming that no other process holds the database open, which still has to be checked against the manifest.

Opening the file by hand has a trap. With no error handler supplied, the platform uses one that deletes a corrupt database file. A check that exists to protect data must not do that, so I pass a handler that does nothing. A corrupt file then surfaces as an SQLiteException, which I catch, and Room meets the same file afterwards and treats it as it does now.

Copying can fail too, most likely because storage is full. I write to a file with a .partial suffix first and rename it only when the copy has finished, so a half-written file never carries the name of a finished copy. A finally block deletes whatever remains under the partial name. Both IOException and SQLiteException end in a warning in the log and are not rethrown. In that case the rows are lost as they would be today, which is regrettable, but an app that refuses to start because a spare copy could not be written would be worse.

Each copy is named after the version it came from, so there is at most one per stored version, and a later copy from the same version replaces the earlier one. I do not delete copies automatically, because this class cannot know whether their rows have been recovered. Instead getBackupFiles returns plain File objects, newest first, and a caller can open one with SQLite, export it or delete it. I also considered reading the old rows back into the new tables, but column changes between versions make that guesswork here. That job belongs to a migration.

The copy also makes concurrent first calls more serious. Today two threads that both find the field null would each build an instance. With the check in place, one thread could be copying while the instance from the other is already opening the file and dropping tables. I mark getIntace as synchronized, so the version check, the copy and the build finish as one step before any caller receives an instance. Its signature does not change, so the home screen test that asks it for the permission menu DAO compiles and behaves as before.

The cost falls on the first call in each process, which now opens and closes the file once on the calling thread. When the version differs, the copy runs there as well and takes time in proportion to the size of the file. allowMainThreadQueries shows that blocking the main thread is already accepted here, and the copy happens once per version change. Making it asynchronous would mean handing out the instance before the copy is safe, which defeats the purpose.

A test should create data_base_abako.db with SQLiteDatabase, set a version other than the declared one, insert a row, and call getIntace. It should then expect exactly one entry from getBackupFiles, carrying that version in its name and still containing the row. A second case at the declared version should yield no copy, and a third with no file at all should yield an empty list. A case with unreadable bytes in the file should show that getIntace still returns an instance. Since the shared instance is never reset, each case probably needs its own process or a reflective reset of the field.

@@ -4,10 +4,16 @@
  * companion field. They then call one of the abstract DAO getters, whose bodies Room generates at
  * compile time. No DAO method in this package is suspend or returns an observable type, so each
  * query runs synchronously on the calling thread.
+ * Before building, getIntace keeps a copy of a database file that was written at another version,
+ * and getBackupFiles lists those copies.
  */
 package co.jaldenia.abako.abako.abako.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -53,11 +59,19 @@
 import co.jaldenia.abako.abako.abako.data.database.entity.PqrTipoSolicitudEntity
 import co.jaldenia.abako.abako.abako.data.database.entity.SettingsBusinessEntity
 import co.jaldenia.abako.abako.abako.data.database.entity.VerifyDocumentTypeEntity
+import java.io.File
+import java.io.IOException
+
+/** Name of the database file, which is also the start of the name of every copy made from it. */
+private const val DATABASE_NAME = "data_base_abako.db"
+
+/** Declared schema version, shared by the Database annotation and the check before opening. */
+private const val DATABASE_VERSION = 1
 
 /**
  * Each entity listed here becomes a table, and a DAO query that names a table not listed fails
- * Room's compile-time check. The version is 1, and with exportSchema false Room writes no schema
- * JSON.
+ * Room's compile-time check. The version comes from DATABASE_VERSION, and with exportSchema false
+ * Room writes no schema JSON.
  */
 @Database(
     entities = [BusinessEntity::class,
@@ -69,7 +83,7 @@
         MotivosCambiosEntity::class, DetalleMercaderistaInventarioEntity::class,
         PqrTipoSolicitudEntity::class, PqrDependenciaEntity::class, PqrPrioridadEntity::class,
         MoveInventoryEntity::class, MoveDetailInventoryEntity::class, GeoZoneEntity::class],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -118,7 +132,17 @@
     abstract fun moveInventoryDao(): MoveInventoryDao
 
     abstract fun moveDetaiInventoryDao(): MoveDetaiInventoryDao
+
     companion object {
+        private const val TAG = "AbakoDataBase"
+
+        /** A finished copy is named with this prefix, the version it holds and the suffix. */
+        private const val BACKUP_PREFIX = "$DATABASE_NAME.v"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Marks a copy that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Shared instance that stays null until the first getIntace call and is never reset in
          * this class.
@@ -127,19 +151,27 @@
 
         /**
          * Later calls ignore their context and return the instance built on the first call. Using
-         * applicationContext keeps the cached field from holding a passed Activity.
-         */
+         * applicationContext keeps the cached field from holding a passed Activity. The call is
+         * synchronized so that no thread can open the file while another is still copying it.
+         */
+        @Synchronized
         fun getIntace(context:Context): AbakoDataBase {
 
             if (database == null) {
+                // The copy must be finished before Room first opens the file, because Room drops
+                // the old tables during that open.
+                val appContext = context.applicationContext
+                keepCopyOfOtherVersion(appContext)
+
                 // fallbackToDestructiveMigration makes Room drop and recreate every table, losing
-                // stored rows, when the declared version is raised without a migration.
+                // stored rows, when the declared version is raised without a migration. After that
+                // only the copy made above still holds them.
                 // allowMainThreadQueries stops Room from throwing IllegalStateException on
                 // main-thread DAO calls, so those calls block the UI thread while they run.
                 database = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AbakoDataBase::class.java,
-                    "data_base_abako.db"
+                    DATABASE_NAME
                 ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
             }
 
@@ -147,5 +179,61 @@
             // was null.
             return database!!
         }
+
+        /**
+         * Returns the copies kept from other schema versions, newest first, or an empty list when
+         * there are none. Each file is a complete SQLite database. Nothing here deletes them, so
+         * the caller may do that once the rows are no longer needed.
+         */
+        fun getBackupFiles(context: Context): List<File> {
+            val folder = context.getDatabasePath(DATABASE_NAME).parentFile
+            val copies = folder?.listFiles { file ->
+                file.name.startsWith(BACKUP_PREFIX) && file.name.endsWith(BACKUP_SUFFIX)
+            }
+            return copies.orEmpty().sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the database file when its stored version differs from the declared one. A
+         * failure is only logged, so it never keeps the app from opening its database.
+         */
+        private fun keepCopyOfOtherVersion(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val partial = File(source.path + PARTIAL_SUFFIX)
+            try {
+                val storedVersion = readStoredVersion(source)
+                // Version 0 marks a file whose tables were never created, so it has no rows.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                source.copyTo(partial, overwrite = true)
+                val backup = File(source.parentFile, BACKUP_PREFIX + storedVersion + BACKUP_SUFFIX)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Could not rename ${partial.name} to ${backup.name}")
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the database file", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Reads the version stored in the file. Closing this only connection also makes SQLite
+         * fold a pending write-ahead log into the main file, which can then be copied alone.
+         */
+        private fun readStoredVersion(source: File): Int {
+            // The platform's default handler deletes a corrupt file, so this one does nothing.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepCorruptFile
+            ).use { it.version }
+        }
     }
 }
